The image tab always shows both arrows, whatever page the pager is on. On the first image the left arrow is still there, on the last image the right arrow is still there, and a snake with a single image (or none) shows two arrows that never do anything. Tapping them gives no feedback because the pager silently stays put, so it looks broken. The arrows should only appear when there is actually an image in that direction. That should hold from the moment the tab opens, and after every swipe or arrow tap.

Right now onCreateView inflates the layout and hands a FullScreenImageAdapter for the row in the arguments to the ViewPager. It then wires the leftArrow and rightArrow image views to step the pager by minus one and plus one. Nothing ever touches the arrows' visibility. They stay in whatever state the layout gives them, which is presumably visible, for the whole life of the tab. The comments in both handlers already admit the boundary case. ViewPager clamps the target, so on the first page the left arrow keeps the pager where it is, and on the last page the right arrow does the same. The code is correct in that it never goes out of range, but at the ends the user sees a control that does nothing.

The same gap shows up with the input the tab is given. The row number drives how many pages the adapter reports. A snake with exactly one image gives a count of 1, so both arrows are dead from the start. A row with no images gives a count of 0, and both are dead too. When the key is absent, getInt gives 0, so whatever row 0 has is what appears. The pager itself copes with all of these, but the arrows do not.

What I want is a single place that decides each arrow's visibility from two numbers: the pager's current item and its adapter's count. The left arrow shows when current is greater than 0. The right arrow shows when current is less than count minus 1. With a count of 0 or 1, both conditions fail and both arrows hide, which covers the empty and single-image cases without any special branch. I read the count through viewPager.getAdapter() so that I need no new import. A null adapter is treated as a count of 0, although onCreateView always sets one before the helper can run.

I hide the arrows with INVISIBLE rather than GONE. The arrows sit next to or over the pager, and collapsing one could shift the layout every time the user reaches an end. INVISIBLE keeps the space and also stops the view from taking clicks, which is exactly the behaviour I want.

The next question is when to recompute. One option is to call the helper at the end of each arrow handler and of MoveLeft and MoveRight. That would miss swipes, which are probably the most common way through the images. An OnPageChangeListener on the pager catches every path at once. setCurrentItem from the arrows or from MoveLeft and MoveRight fires onPageSelected when the item actually changes, and so does a swipe. So I add a SimpleOnPageChangeListener that only overrides onPageSelected. I also call the helper once before onCreateView returns, because onPageSelected is not fired for the initial page. When the fragment is recreated, the pager restores its saved position after onCreateView. That restore probably goes through setCurrentItemInternal and fires onPageSelected as well, so the arrows should correct themselves in that case too. A manual check after rotation on a middle page should confirm it.

The helper returns early if parentView is still null. It is private and only called from onCreateView onwards, so this is mostly defensive. I am not changing what MoveLeft and MoveRight do or require: they still need onCreateView to have run, and they still step by one and rely on the clamp. The arrow handlers keep their bodies as they are. Their comments stay accurate about the clamp, but they should now say that the arrow is hidden at that end. The clamp now only matters if something else calls setCurrentItem. The class comment and the doc on MoveRight get a sentence about the arrow state following the page.

Some examples. For a row with four images, today the tab opens on page 0 with both arrows visible. Tapping left calls setCurrentItem(-1), which the pager clamps back to 0, and nothing happens. With the change, page 0 shows only the right arrow. After one tap the pager is on page 1 and onPageSelected makes both arrows visible. On page 3, current is 3 and count minus 1 is 3, so the right arrow hides and only the left remains. For a row with one image, today both arrows show and neither does anything. With the change, current is 0 and count is 1, so 0 greater than 0 and 0 less than 0 are both false and both arrows are invisible. With a count of 0 the right test is 0 less than minus 1, which is also false, so both arrows stay hidden.

A test with a mocked adapter of a given count should pin down the visibility on creation for counts of 0, 1 and several. It should then check the visibility after setCurrentItem to the first, a middle and the last page, and after MoveRight from the second-to-last page. It should also confirm that MoveLeft on page 0 still leaves the pager on 0 and the left arrow invisible.

DescriptionPage only constructs the fragment and supplies its arguments. Nothing in that contract changes, and no public member is renamed or added, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Shows one snake's images in a ViewPager, paged by FullScreenImageAdapter for the row number
  * passed in the fragment arguments. Left and right arrow images step the pager one page back or
  * forward. The inflated root is kept in parentView so that the arrow handlers and MoveLeft or
- * MoveRight can find the pager after onCreateView returns.
+ * MoveRight can find the pager after onCreateView returns. An arrow is made invisible whenever
+ * there is no page in its direction: the left one on the first page, the right one on the last,
+ * and both when the adapter has one image or none.
  */
 package com.quarobex.indiansnakes;
 
@@ -40,14 +42,22 @@
 
         viewPager.setAdapter(adapter);
 
+        // Keep the arrows in step with the page, whether it changes by a swipe, by an arrow or by
+        // MoveLeft or MoveRight.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+        });
 
         ImageView leftArrowView = (ImageView)root.findViewById(R.id.leftArrow);
         leftArrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewPager viewPager = (ViewPager)parentView.findViewById(R.id.view_pager);
-                // ViewPager clamps the target to its page range, so pressing this on the first
-                // page keeps the pager where it is.
+                // This arrow is invisible on the first page. ViewPager also clamps the target to
+                // its page range, so a step from the first page keeps the pager where it is.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
             }
         });
@@ -57,10 +67,14 @@
             @Override
             public void onClick(View view) {
                 ViewPager viewPager = (ViewPager)parentView.findViewById(R.id.view_pager);
-                // On the last page, the clamp likewise keeps the pager on that page.
+                // This arrow is invisible on the last page, and the clamp likewise keeps the
+                // pager on that page.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
         });
+
+        // onPageSelected is not called for the page the pager starts on, so set the arrows here.
+        updateArrows();
 
         return root;
     }
@@ -77,10 +91,31 @@
 
     /**
      * Same step as the right arrow handler, with the same need for onCreateView to have run first.
+     * The arrows follow the new page through the pager's page change listener.
      */
     public void MoveRight(View view)
     {
         ViewPager viewPager = (ViewPager)parentView.findViewById(R.id.view_pager);
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
+
+    /**
+     * Makes an arrow invisible when its step would be clamped to the current page: the left arrow
+     * on the first page, the right arrow on the last one, and both when the adapter has one image
+     * or none. INVISIBLE rather than GONE keeps the pager and the other arrow where they are.
+     */
+    private void updateArrows()
+    {
+        if (parentView == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager)parentView.findViewById(R.id.view_pager);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int current = viewPager.getCurrentItem();
+
+        View leftArrowView = parentView.findViewById(R.id.leftArrow);
+        View rightArrowView = parentView.findViewById(R.id.rightArrow);
+        leftArrowView.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrowView.setVisibility(current < count - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
